SuspendTaskLambda does not record that a run is over. After the awaited call returns directly, fails, or is resumed, the instance still looks as if the call were pending, so a stray second resume is reported as another successful completion. If the start itself fails, a later resume even makes the call. Every variant should treat a finished run as finished, whether it succeeded or failed, and reject a further resume with an IllegalStateException whose message says so. The label value should reflect the finished state. First-time results and exceptions must stay as they are.

The state machine in invokeSuspend knows two values of label. Label 0 means that the call has not been made, and label 1 means that a resume should pick up the result of the call. Nothing moves label on after that, so an instance that has completed cannot be told apart from one that is still waiting. This holds for all three variant branches, because each has the same 0 and 1 states and differs only in the function it awaits.

The simplest example is variant 0 when checkAllowance completes without suspending. Today label goes from 0 to 1, the returned value is not the suspension marker, and invokeSuspend returns Unit. If invokeSuspend is then entered again with Result.success(Unit), label is 1, throwOnFailure does nothing, and the method returns Unit a second time. A callee that both returns directly and resumes its continuation therefore appears to complete normally twice. With the new lines, label is 2 after the direct return, and the second entry throws an IllegalStateException that says the resume came after completion.

The second example is a start that is already failed, for instance a Result.failure holding a CancellationException while label is 0. Today throwOnFailure rethrows before label is assigned, so label stays 0. A later resume with Result.success(Unit) would then enter the 0 branch again and make the call, although the run has already ended with an exception. With the new lines the same exception is rethrown, but label is 2 by then, so the later resume is rejected and the call is never made. This is the worse of the two cases, because it starts work that nobody is waiting for.

There is also the case where the callee throws before it suspends. Today label is already 1 at that moment, so a stray successful resume returns Unit after the failure has been thrown. Assigning label = 2 just after the comparison with the marker would miss this path, because the exception skips that line. That is why I put the start of the call into a helper, startCall, with a try and finally. The finally block sets label to 2 for every exit except a real suspension, which covers a failed start, an exception from the callee and a direct return.

The order of writes matters when the callee does suspend. The instance itself is the continuation, so label must be 1 before the call, because a resume can arrive on another thread before the call has returned to us. For the same reason, label must not be written after the suspension marker comes back. By then the other thread may have set it to 2, and writing 1 or 2 at that point would either undo or pre-empt that state. The helper only reads the local variable suspended in its finally block and leaves label alone when it is true.

On the resume path, label becomes 2 before throwOnFailure is called. The opposite order would leave label at 1 whenever the awaited call fails, so a failed run would still accept another resume. The outcome of the first resume does not change: a failed result is still rethrown from the label 1 branch, and a successful one still falls through to return Unit.

I considered reusing the existing else branch for the finished state, since any label other than 0 or 1 already throws there. Its message says that resume was called before invoke, which is the reverse of what has happened after a completed run. A separate branch for 2 with its own message points at the real mistake, namely a callee that resumes twice. The else branch keeps its exception and its text for any other value.

I also considered folding the three variants into a single state machine that picks the callee inside it. That would remove more repetition, but it would restructure the whole method for the sake of one missing state. Keeping the variant branches and sharing only the start logic keeps the change close to the problem. The helper is inline and private, so the lambda passed to it still refers to this instance when it hands over the continuation, and no extra function object is needed for each call.

The rejection does not make a double resume harmless. When the exception is thrown during a regular resumeWith, the standard library catches it and hands it to the completion as a failure. The completion is still contacted a second time, but it now receives a failure that explains the cause instead of a plausible success. Code that reads label will also find 2 after a run where it found 1 before, or 0 after a failed start, so the comment on label and the description at the top have to describe the third state.

A test should drive invokeSuspend for variants 0, 1 and 2 with callees that return directly, that throw, and that suspend and are resumed with either a success or a failure. In each case it should check the first outcome, then label equal to 2, and then an IllegalStateException on the next entry. One more case should start with a failed result and confirm that the callee is never invoked, even after a later successful resume. For the suspending callee, the test should also confirm that label is still 1 after the marker has been returned.

@@ -2,8 +2,9 @@
  * Runs a single suspending call as a coroutine body, chosen by variant: variants 0 and 1 both
  * await SolvetiaViewModel.checkAllowance for the owner, and any other variant awaits the owner's
  * solviRenAccessRepository.init. invoke builds a fresh instance through create and runs
- * invokeSuspend, a two-state machine keyed on label. It returns the suspension marker while the
- * callee is pending and Unit once it completes.
+ * invokeSuspend, a state machine keyed on label that runs once. It returns the suspension marker
+ * while the callee is pending and Unit once it completes; a resume after the run is over is
+ * rejected with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,9 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume state: 0 before the call is made, 1 when resuming after it; any other value falls to
-     * the IllegalStateException branch.
+     * Resume state: 0 before the call is made, 1 while it is pending, 2 once the run is over,
+     * whether it succeeded or failed. Entering with 2 or any other value throws an
+     * IllegalStateException.
      */
     var label: Int = 0
 
@@ -47,45 +49,60 @@
         else -> (create(p1, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Makes the call and returns the suspension marker or Unit. label is set before the call
+     * because this object is the continuation, so a later resume must enter the label 1 branch.
+     * Once the call has suspended, label is left alone, as a resume may already have moved it on.
+     */
+    private inline fun startCall(result: Result<Any?>, call: () -> Any?): Any? {
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var suspended = false
+        try {
+            result.throwOnFailure()
+            label = 1
+            suspended = call() == coroutineSuspended
+        } finally {
+            if (!suspended) label = 2
+        }
+        return if (suspended) coroutineSuspended else Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        // label is set before the call because this object is the continuation, so
-                        // a later resume must enter the label 1 branch.
-                        if (SolvetiaViewModel.checkAllowance(owner, this) == coroutineSuspended) return coroutineSuspended
-                    }
+                    0 -> return startCall(result) { SolvetiaViewModel.checkAllowance(owner, this) }
                     // On resume, a failed result is rethrown here; a successful one falls through
                     // to return Unit.
-                    1 -> result.throwOnFailure()
+                    1 -> {
+                        label = 2
+                        result.throwOnFailure()
+                    }
+                    2 -> throw IllegalStateException("call to 'resume' after the coroutine has completed")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
             1 -> {
                 when (label) {
-                    0 -> {
+                    0 -> return startCall(result) { SolvetiaViewModel.checkAllowance(owner, this) }
+                    1 -> {
+                        label = 2
                         result.throwOnFailure()
-                        label = 1
-                        if (SolvetiaViewModel.checkAllowance(owner, this) == coroutineSuspended) return coroutineSuspended
                     }
-                    1 -> result.throwOnFailure()
+                    2 -> throw IllegalStateException("call to 'resume' after the coroutine has completed")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
             else -> {
                 when (label) {
-                    0 -> {
+                    0 -> return startCall(result) { owner.solviRenAccessRepository.init(this) }
+                    1 -> {
+                        label = 2
                         result.throwOnFailure()
-                        label = 1
-                        if (owner.solviRenAccessRepository.init(this) == coroutineSuspended) return coroutineSuspended
                     }
-                    1 -> result.throwOnFailure()
+                    2 -> throw IllegalStateException("call to 'resume' after the coroutine has completed")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
